The loading dialog helpers in the base screen class do not cope with overlapping work. Each call to show the loading dialog inflates and shows a new progress view, and any single call to hide it closes the dialog, even while another request from the same screen is still running. A screen that finishes while loading also leaves that dialog with the dialog manager. Loading should nest: the dialog stays up until every show has been matched by a hide. Screens should be able to ask whether loading is in progress and close it outright. Destroying a screen should close a loading dialog that is still open.

Today `showloading` inflates `R.layout.dialog_progress` on every call, hands the view to `DialogManager.ProgressDialogFragment(this, view)` and returns it. `hideLoading` calls `DialogManager.removeDialog(this)` without condition. The class keeps no record of how many loading phases are open, and it does not keep the view that is on screen.

This breaks as soon as a screen has two requests in flight. Suppose it calls `showloading` for request one and again for request two. The first call shows dialog A. The second inflates another view and asks the manager to show it too, so it either stacks a second dialog or replaces the first; which one depends on how DialogManager is written, and I still have to check that. When request one answers and calls `hideLoading`, `removeDialog` closes the spinner while request two is still waiting. The user then sees the screen as idle and can start the same action again. The second `hideLoading` closes nothing useful.

The other gap is teardown. Some screens probably call `showloading` and leave through `finish()` on a path that never reaches `hideLoading`; a car brand screen, for example, shows loading and also calls `super.finish()`. `onDestroy` only takes the activity out of the application's list. A dialog registered for this activity is never released, so DialogManager probably keeps a reference to a dead screen.

I want a counter of open loading phases plus the view that belongs to the visible dialog. The first `showloading` shows the dialog as today, stores the view and sets the count to 1. A nested call while the count is above zero and a view is stored only increments the count. It returns the stored view, so a caller that adjusts the returned view changes the dialog the user actually sees, not an orphan view. `hideLoading` decrements while more than one phase is open and leaves the dialog alone. Only when the last phase ends does it clear the state and call `removeDialog`.

One point matters for compatibility. `hideLoading` is documented to close whatever dialog DialogManager holds, including a success dialog, and some screens call it without having shown loading at all. So with a count of 0 or 1 it behaves exactly as it does now: it calls `removeDialog(this)` and resets the counter and the stored view as well. The new behaviour shows up only when `showloading` was called more than once without a matching hide, and that is the case the task asks to change. A screen that used to call `showloading` twice and `hideLoading` once now keeps the spinner. That is the intended meaning of nesting, not a regression.

I also want two small public helpers, because a counter nobody can query or reset is hard to use. `isLoading` reports whether a phase is open. `hideAllLoading` closes the dialog at once, whatever the count, for screens that abandon all their requests. `hideAllLoading` relies on a private `releaseLoading` that acts only when the count is positive. Unlike `hideLoading`, it will not close an unrelated success dialog when nothing was loading. `onDestroy` calls the same helper before it removes the activity from the application's list. So a screen destroyed mid-load releases its dialog, while a screen destroyed with no loading open behaves as before.

I considered having DialogManager do the counting, or checking whether a dialog is showing through it. But DialogManager is shared code outside this class, and the helpers here are what the screens actually call. Counting per activity instance also fits better, because the dialog is tied to `this`. A plain boolean "is showing" flag would not solve the overlap problem, because the first hide would still close the dialog early.

Calling `removeDialog` from `onDestroy` is not a new risk. Screens already call `hideLoading` right after `finish()`, so `removeDialog` already runs on a finishing activity. One sequence calls `removeDialog` twice: `finish()`, then `hideLoading` with a count already at 0. That is the same shape that happens today whenever `hideLoading` is called with nothing shown, so it is probably harmless. I still have to check it against DialogManager.

On edge cases, the count never goes negative, because `hideLoading` at 0 or 1 sets it to 0. A `showloading` after the count has returned to 0 starts a fresh dialog with a fresh view. If the stored view is somehow null while the count is positive, the nested branch is skipped, and the call shows a dialog again and resets the count to 1. That is a safe fallback.

Here are two examples with values. First, show, show, hide, hide. Today: two dialogs requested, and the spinner disappears after the first hide. With the change: one dialog, the count goes 1, 2, then back to 1 with the dialog still up, then 0 and the dialog is removed. Second, show, then the activity is destroyed with no hide. Today the dialog stays registered with DialogManager. With the change, `onDestroy` sees a count of 1, calls `removeDialog(this)`, and resets the count to 0 and the view to null.

A test should pin down these cases. Nested shows return the same view instance. Hide with a count of 2 does not call `removeDialog`, and the last hide does. Hide with nothing shown still calls `removeDialog`. `hideAllLoading` with nothing shown does nothing, and `onDestroy` releases an open loading dialog. The class header comment should also say that loading calls nest and that destruction closes an unfinished loading dialog.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate stores the activity as mContext and reports the app start
  * to the Umeng PushAgent. The class provides helpers for the loading dialog, the title bar and the
  * exit transition. inittitlebar or inittitleaddbar creates titleTools, so one of them must run
- * before setTitleEvent. onDestroy takes the activity out of the application's activity list.
+ * before setTitleEvent. Loading calls nest: the dialog stays up until every showloading has been
+ * matched by hideLoading. onDestroy closes a loading dialog that is still open and takes the
+ * activity out of the application's activity list.
  */
 package com.belvivia.master.activity;
 
@@ -25,6 +27,11 @@
 	public TitleTools titleTools;
 	private RelativeLayout titleView;
 
+	/** Number of showloading calls not yet matched by hideLoading. */
+	private int mLoadingCount = 0;
+	/** Progress view of the loading dialog on screen, or null when none is shown. */
+	private View mLoadingView;
+
 	private String TAG = BaseFragmentActivity.class.getSimpleName();
 
 	@Override
@@ -38,6 +45,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still counted here belongs to work that never reached hideLoading;
+		// close it so DialogManager does not keep a dialog for a destroyed screen.
+		releaseLoading();
 		// A screen destroyed without finish() (rotation, reclaim) leaves the application's list too.
 		((MyApplication) getApplication()).getActivitieList().remove(this);
 		super.onDestroy();
@@ -50,21 +60,58 @@
 
 	/**
 	 * The dialog is shown through DialogManager with a freshly inflated progress view; that view
-	 * is returned so callers can adjust it.
+	 * is returned so callers can adjust it. Calls may nest: while the dialog is already up, a
+	 * further call only counts and returns the view that is on screen.
 	 */
 	public View showloading() {
 		LogUtils.d("showloading");
+		if (mLoadingCount > 0 && mLoadingView != null) {
+			mLoadingCount++;
+			return mLoadingView;
+		}
 		View view = this.getLayoutInflater().inflate(R.layout.dialog_progress,
 				null);
 		DialogManager.ProgressDialogFragment(this, view);
+		mLoadingView = view;
+		mLoadingCount = 1;
 		return view;
 	}
 
 	public void hideLoading() {
 		LogUtils.d("hideLoading");
-		// Closes whatever dialog DialogManager is holding for this activity, which also dismisses
-		// a success dialog if one is showing.
+		if (mLoadingCount > 1) {
+			// Another showloading is still open; keep the dialog up for it.
+			mLoadingCount--;
+			return;
+		}
+		// The last loading caller is done, or nothing was counted: close whatever dialog
+		// DialogManager is holding for this activity, which also dismisses a success dialog if
+		// one is showing.
+		mLoadingCount = 0;
+		mLoadingView = null;
 		DialogManager.removeDialog(this);
+	}
+
+	/** Whether a loading dialog started by showloading is still waiting for hideLoading. */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	/**
+	 * Closes the loading dialog at once, however many showloading calls are still open. Does
+	 * nothing when no loading is open.
+	 */
+	public void hideAllLoading() {
+		LogUtils.d("hideAllLoading");
+		releaseLoading();
+	}
+
+	private void releaseLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount = 0;
+			mLoadingView = null;
+			DialogManager.removeDialog(this);
+		}
 	}
 
 	protected void inittitlebar(String title, String left, String right) {
